The parser accepts several programs that Ruby itself rejects at parse time. Assigning a constant inside a method body and writing `class Foo` or `module Foo` inside a method both parse without complaint. Other mistakes are rejected, but only with a generic "syntax error, unexpected …" message: assigning to `nil`, `true`, `false`, `self`, `__FILE__` or `__LINE__`, and using a constant or an `@`, `@@` or `$` name as a method parameter. These cases should raise SyntaxErrors carrying Ruby's own wording, so bad code fails early and the message says what is wrong.

Every assignment target in this parser goes through toAssignable, which only asks assignable(n) and throws unexpected() when that fails. assignable accepts any ConstNode, and nothing on the path looks at whether a method is being parsed. So `def f; X = 1; end` parses into a DefNode whose body assigns a constant, and the mistake only shows up, if at all, when f runs. Ruby rejects this while parsing with "dynamic constant assignment".

As I read the parser, def is the field that holds the method being parsed and is null at top level. It stays set inside blocks within that method and is cleared for class bodies. That makes it the right switch for the constant check. Because toAssignable is the common funnel, one check there covers `X = 1`, `X ||= 1`, `Foo::X = 1`, `::X = 1`, constants in a multiple-assignment list, a for variable, a rescue variable and a block parameter, all when they appear inside a method. Code passed to eval starts with a fresh parser whose def is null, so `eval("X = 1")` from inside a method stays legal. That is correct.

classRest has a similar gap. Its non-singleton branch reads the class or module path and body whether or not a method encloses it. Ruby forbids a named class or module inside a method with "class definition in method body" or "module definition in method body", but allows `class << obj`. The `<<` path sets kind to 's' and never enters the else branch. So a def != null test at the top of that else branch rejects exactly the two forbidden forms. kind is still 'c' or 'm' at that point, which picks the message.

The keyword targets are different: they are already rejected, just badly. `nil = 1` goes through primary, where postfix(primaryBase()) yields a LiteralNode. assignable is false, so primary returns the literal and the statement list then fails on the `=`. The user sees "unexpected '='" rather than "Can't assign to nil". In primary I only have the node, and a nil literal carries nothing that names it. So I look at the token before parsing: if it is one of the six fixed-value keywords, I remember it. If postfix returned the very same node that primaryBase built, nothing like `.foo` or `[0]` was applied, and an `=` or operator assignment after it means the keyword itself is the target. Identity comparison is exact here. Any postfix operation on a keyword builds a new CallNode or ConstNode, so `self.x = 1` and `self[0] = 1` keep working.

I considered comparing node types instead, such as a VarNode of kind 's' for self. That fails for nil, true, false and __LINE__, which all become LiteralNodes that look like any other literal, so recording the keyword is the only reliable way. The six names go in a set next to ARG_KW and ARG_OP, in the same style. The message follows Ruby: "Can't change the value of self" for self and "Can't assign to " plus the keyword for the rest.

The same problem appears wherever a single target is parsed with toAssignable(postfix(primaryBase())). That pattern occurs in mlhsItem, for the `&` block parameter in block(), and for the `=>` variable in bodystmt. I factor it into one target helper that does the keyword check and then toAssignable. mlhsItem keeps its parenthesised-group branch and delegates the rest, so later multiple-assignment targets, the splat rest target and for variables are covered through it. Block parameters, including `|a, self|`, go through mlhs and mlhsItem too.

One place sits outside that funnel: the first target of a multiple assignment at statement level. stmtBase parses it with expr() and then checks op(",") && assignable(n). For `nil, a = 1, 2`, the literal fails assignable, stmtBase returns it, and the comma is reported as unexpected. I record the keyword before expr() there as well. If a comma follows and the result is still a LiteralNode, StrNode or VarNode, no operator, ternary, range or postfix wrapped the keyword, because each of those builds a CallNode, ConstNode, LogicNode, IfNode or RangeNode. A bare keyword followed by a comma at statement level can only be an attempted multiple assignment: argument lists, `when` lists and `return` values are parsed by argList and never come back to stmtBase.

For parameters, def currently throws unexpected() for any non-identifier in the list and after `&`. After `*`, a non-identifier is taken to mean an anonymous rest, which leaves `@a` in place, and the closing `)` check then fails. Ruby reports these with "formal argument cannot be a constant", "… an instance variable", "… a global variable" and "… a class variable". I add a small static mapping from the CONST, IVAR, GVAR and CVAR token types to those phrases. A paramName helper throws that message when it applies, throws unexpected() for any other non-identifier as before, and otherwise calls param(take()), so the duplicate-name check is kept. The `*` branch calls paramName when the next token is an identifier or one of those four kinds, so `def f(*)` still gives an empty rest name. The `&` branch and the plain branch both call paramName, which lets me merge the old IDENT test and the final else into one branch with the same outcome for every other token.

Here is how example inputs behave now and after the change. `def f\n  X = 1\nend` now yields a DefNode whose body is an AsgnNode targeting ConstNode X; with the change it raises a SyntaxError ending in "dynamic constant assignment". `self += 1` now fails at the OPASGN token with a generic unexpected message; with the change it raises "Can't change the value of self". `def f(A)` now gets an unexpected-token error for A; with the change it gets "formal argument cannot be a constant". `def m\n  class << self\n  end\nend` parses the same as before.

Error lines come from error(), which uses the pending token's line when one is peeked. In each new throw except the module check, a token has been peeked: the `=`, the comma, the offending parameter, or the class name. So the line reported is the statement's own line in the usual case.

This changes what callers see in two ways. Source that parsed before, with a constant assigned in a method or a named class in a method, now raises a SyntaxError. Several existing syntax errors change their text. Both differences are the point of the change. The parse entry point and its signature stay as they are, so the runtime's calls for scripts and eval keep working.

Tests should cover each message and its boundaries. Constant assignment inside a def, inside a block within a def, and via `||=` and `Foo::X` must fail, while the same code at top level, in a class body and in eval must pass. `class Foo` and `module Foo` inside a def must fail while `class << self` passes. Each of the six keywords must be rejected as a plain target, as an operator-assignment target, first and later in a multiple assignment, as a block parameter and as a rescue variable. `self.x = 1`, `self[0] = 1` and `nil == x` must still parse. The parameter tests need all four kinds in plain, `*` and `&` positions, with `def f(*)` and `def f(a, a)` keeping their current behaviour.

@@ -41,6 +41,11 @@
      * "&b" a block pass, "[a" an array literal and "::t" a top-level constant.
      */
     private static final Set<String> ARG_OP = Set.of("[a", "(", "-u", "+u", "*s", "&b", "::t", "!", "~", "{");
+    /**
+     * Keywords that stand for fixed values and so can never be assigned; naming one as a target
+     * raises the error from cannotAssign instead of a generic unexpected-token message.
+     */
+    private static final Set<String> FIXED_KW = Set.of("nil", "true", "false", "self", "__FILE__", "__LINE__");
 
     /**
      * One lexical level of local names. Block scopes let lookup continue to the parent; a
@@ -320,7 +325,11 @@
         }
         // A statement starting with a splat is a multiple assignment such as `*a = list`.
         if (op("*s")) return masgn(mlhs(line, null));
+        String k = fixedKeyword();
         Node n = expr();
+        // A fixed keyword left unwrapped before a comma is the first target of a multiple
+        // assignment, as in `nil, a = 1, 2`.
+        if (k != null && op(",") && (n instanceof LiteralNode || n instanceof StrNode || n instanceof VarNode)) throw cannotAssign(k);
         // `a = 1, 2` gathers the right side into an array, so a gets [1, 2].
         if (op(",") && n instanceof AsgnNode) {
             AsgnNode a = (AsgnNode) n;
@@ -423,7 +432,7 @@
             expect(")");
             return m;
         }
-        return toAssignable(postfix(primaryBase()));
+        return target();
     }
 
     /**
@@ -445,10 +454,36 @@
 
     private Node toAssignable(Node n) {
         if (!assignable(n)) throw unexpected();
+        // Constants may only be assigned outside method bodies; every assignment form, block
+        // parameter, for variable and rescue variable passes through here.
+        if (n instanceof ConstNode && def != null) throw error("dynamic constant assignment");
         // A bare name parsed as a variable-like call is declared as a local here. Because primary
         // converts the target before parsing the right side, `x = x` sees the new local.
         if (n instanceof CallNode && ((CallNode) n).recv == null) return local(n.line, ((CallNode) n).name);
         return n;
+    }
+
+    /**
+     * Parses one target that is not a parenthesised group. A fixed keyword with nothing applied
+     * to it, such as `|a, self|` or `rescue => nil`, is reported by name.
+     */
+    private Node target() {
+        String k = fixedKeyword();
+        Node base = primaryBase();
+        Node n = postfix(base);
+        if (k != null && n == base) throw cannotAssign(k);
+        return toAssignable(n);
+    }
+
+    /**
+     * Returns the pending token's text when it is a keyword in FIXED_KW, and null otherwise.
+     */
+    private String fixedKeyword() {
+        return t() == KW && FIXED_KW.contains(lx.text) ? lx.text : null;
+    }
+
+    private RaiseException cannotAssign(String k) {
+        return error(k.equals("self") ? "Can't change the value of self" : "Can't assign to " + k);
     }
 
     /**
@@ -612,7 +647,12 @@
      */
     private Node primary() {
         int line = line();
-        Node n = postfix(primaryBase());
+        String k = fixedKeyword();
+        Node base = primaryBase();
+        Node n = postfix(base);
+        // Postfix operations build a new node, so only a bare keyword is still identical to base:
+        // `self = 1` fails while `self.x = 1` does not.
+        if (k != null && n == base && (op("=") || t() == OPASGN)) throw cannotAssign(k);
         if (op("=") && assignable(n)) {
             have = false;
             skipNL();
@@ -846,7 +886,7 @@
         } else if (accept("|")) {
             MultipleAsgnNode m = mlhs(line(), null);
             int n = m.targets.length;
-            if (accept("&b")) blockArg = toAssignable(postfix(primaryBase()));
+            if (accept("&b")) blockArg = target();
             expect("|");
             if (n == 1 && !m.splat && !trailingComma) {
                 params = m.targets[0];
@@ -1038,7 +1078,7 @@
                 if (!accept(",")) break;
             }
             classes.add(list.isEmpty() ? null : new ArrayNode(l, list.toArray(new Node[0])));
-            targets.add(accept("=>") ? toAssignable(postfix(primaryBase())) : null);
+            targets.add(accept("=>") ? target() : null);
             thenTerm();
             bodies.add(compstmt());
         }
@@ -1079,20 +1119,18 @@
         // earlier parameters are declared, so `b = a` can refer to a.
         while (parens ? !op(")") : t() != NL) {
             if (accept("*s") || accept("*")) {
-                rest = t() == IDENT ? param(take()) : "";
+                // The rest name may be left out, but a constant or sigil in its place is reported.
+                rest = t() == IDENT || formalKind(t()) != null ? paramName() : "";
             } else if (accept("&b") || accept("&")) {
-                if (t() != IDENT) throw unexpected();
-                block = param(take());
-            } else if (t() == IDENT) {
-                String p = param(take());
+                block = paramName();
+            } else {
+                String p = paramName();
                 if (accept("=")) {
                     opt.add(p);
                     defaults.add(arg());
                 } else {
                     req.add(p);
                 }
-            } else {
-                throw unexpected();
             }
             if (!accept(",")) break;
         }
@@ -1111,6 +1149,27 @@
         return d;
     }
 
+    /**
+     * Takes a parameter name; a constant or variable with a sigil gets Ruby's "formal argument"
+     * message, and any other non-identifier is unexpected.
+     */
+    private String paramName() {
+        String k = formalKind(t());
+        if (k != null) throw error("formal argument cannot be " + k);
+        if (t() != IDENT) throw unexpected();
+        return param(take());
+    }
+
+    private static String formalKind(int ty) {
+        switch (ty) {
+        case CONST: return "a constant";
+        case IVAR: return "an instance variable";
+        case GVAR: return "a global variable";
+        case CVAR: return "a class variable";
+        default: return null;
+        }
+    }
+
     private String param(String name) {
         // Declares the parameter; `def f(a, a)` fails here.
         if (!scope.names.add(name)) throw error("duplicated argument name");
@@ -1125,6 +1184,8 @@
             kind = 's';
             path = expr();
         } else {
+            // Inside a method only `class << obj` is allowed; a named class or module is not.
+            if (def != null) throw error(kind == 'c' ? "class definition in method body" : "module definition in method body");
             int l = line();
             if (accept("::t")) path = new ConstNode(l, null, take(), true);
             else if (t() == CONST) path = new ConstNode(l, null, take(), false);
